The "ago" labels on news articles are misleading in several cases. An article stamped a few seconds ahead of the device clock is shown as almost an hour old, when it should read as just published. Month and year labels rest on fixed 30- and 365-day lengths, so an article can read as twelve months old before its anniversary; they should follow the calendar, with days shown until a full month has passed. All labels in one list should be measured from the same moment, and a far-future timestamp must not stall the screen. Times more than five minutes ahead should keep today's labels.

The label comes from formatTime, which returns a plural resource id and a count. It takes the publish time, reads the clock, and walks up from seconds to years. The ordinary cases under a few weeks are fine. The trouble sits at both ends of the range: timestamps slightly in the future, and ages long enough to be counted in months or years.

The future case is the worst. While the difference in seconds is negative, the loop moves the publish time back by one hour and measures again. That makes sense for a source that states the wrong UTC offset, because the error is then a whole number of hours and the minutes survive the shift. It makes no sense for plain clock drift between a server and a phone, where the error is a few seconds and the article really is brand new.

Take an article stamped three seconds after the device's current time. The present code sees -3 seconds, subtracts an hour, and gets 3597 seconds. That is not under 60, so it moves on to minutes, and 3597 seconds truncates to 59. The freshest article in the list carries the 59-minute label. With the new code the same input is recognised as being within a small tolerance, the publish time is treated as the present moment, and the label is 0 seconds.

I could clamp every future time to now and drop the hour shift altogether. That is shorter, but it throws away useful information for sources with a bad offset: an article 90 minutes ahead currently shifts by two hours and reads 30 minutes, which is probably close to the truth. Clamping would pin such articles at zero until the clock catches up. So I keep the shift and put a tolerance in front of it.

The tolerance is five minutes, inclusive. It has a cost: an article whose offset is wrong by exactly an hour and which is really 57 minutes old also lands three minutes ahead, and it now reads as 0 seconds. The two situations cannot be told apart from the timestamp alone, and drift seems to me the more likely cause of a small lead. At six minutes ahead the shift applies as before and the label is 54 minutes.

The loop itself is also worth replacing. It does one step per hour of lead, and each step measures a duration again. A malformed date in the year 9999 would take tens of millions of steps for a single article. The number of hours is simply the lead divided by an hour and rounded up, so I compute it once. A lead of exactly one hour has no remainder, shifts by one hour and gives 0 seconds, just as the loop does; a lead of 90 minutes rounds up to two hours and gives 30 minutes, again the same.

At the other end, months are days divided by 30 and years are days divided by 365. An article published at noon on 15 January 2023 and read at noon on 10 January 2024 is 360 days old. That is under 365, so the month branch runs and 360 / 30 gives 12 months, five days before the anniversary. In a leap year the year label can come early instead: 1 January 2024 to 31 December 2024 is 365 days, which reads as one year.

ChronoUnit answers both directly, since MONTHS.between and YEARS.between count complete calendar units between two date-times. The first example becomes 11 months and so does the second. ChronoUnit belongs to the same java.time library the code already imports Duration and OffsetDateTime from, so one import is all it needs. Capping the month count at 11 would hide the first example but leave the second one wrong.

Switching to calendar months means the cut-offs for days have to change too. If the day branch kept its limit of 30, an article from 1 January read on 31 January would be 30 days old with zero complete months, and the label would say 0 months. So the day branch now runs while no full month has passed, and the month branch while no full year has. That article reads 30 days instead of one month, and one from 1 February read on 1 March reads one month instead of 28 or 29 days. I accept both, because they are what a reader would say from a calendar.

The clock reads matter as well. Today buildArticles calls formatTime for each article and every call reads the current time for itself, so two articles with the same timestamp can fall on different sides of a minute boundary. I read the time once before the loop and hand it to each label. Both the big and the regular item have to use it, otherwise the two kinds of row could still disagree.

That calls for a form of formatTime that accepts the reference time. I keep the one-argument form and let it pass the current time along, because the method is public and other code may call it. The signature of buildArticles does not change. The sources screen elsewhere in the program builds this mapper with a trivial string function and asks it for a logo, and the constructor and that lookup are not involved here.

A missing publish time still counts as the present. Currently the code fills it in with one clock reading and compares it with a second one taken just after; the new form uses the supplied reference for both, so the age is exactly zero. The correction for future times gets a small method of its own, so that formatTime only has to deal with a publish time that is never later than the reference.

The comment on ViewModelMapper claims a pure mapping whose methods read nothing except the given state. That is already untrue because of the clock, and I want the comment to say so, since it explains why two mappings of the same state can differ in their time labels. The comment about fixed month and year lengths also goes, because one of its examples would become false.

Accepting a reference time makes these rules testable without waiting on a real clock. A test should pin three seconds ahead to 0 seconds, exactly five minutes ahead to 0 seconds, six minutes ahead to 54 minutes, and 90 minutes ahead to 30 minutes. It should also cover the 360-day case at 11 months, the exact anniversary at one year, 30 days inside January staying in days, a null publish time, and a year-9999 timestamp that returns promptly.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,11 +84,19 @@
     }
 
     /**
-     * Pure mapping from feature state to a ViewModel. Each call rebuilds the chips and items from
-     * scratch, and the methods read nothing except the given state.
+     * Mapping from feature state to a ViewModel. Each call rebuilds the chips and items from
+     * scratch. Besides the given state, the methods read only the current time, which the article
+     * time labels are measured against. Mapping the same state later can therefore give different
+     * labels.
      */
     @StabilityInferred(parameters = 0)
     public static final class ViewModelMapper implements Function1<NewsFeature.State, ViewModel> {
+
+        /**
+         * A publish time at most this far ahead of the clock is put down to clock drift and counts
+         * as just published. A larger lead is put down to a wrong UTC offset.
+         */
+        private static final Duration CLOCK_SKEW_TOLERANCE = Duration.ofMinutes(5L);
 
         public final Function1<Integer, String> resToStr;
 
@@ -190,6 +199,9 @@
             // one item.
             List<Identifiable> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
             Iterator<Article> iterator = articles.iterator();
+            // The current time is read once so that all labels in the list are measured against
+            // the same instant.
+            OffsetDateTime now = OffsetDateTime.now();
             // regular items shown since the last big one; a big item needs at least 3 of them
             int sinceBigItem = 3;
 
@@ -205,11 +217,11 @@
                     // The item id is the article id as text, and a missing title becomes an empty
                     // string. The item's click event is a PreviewClicked holding the whole
                     // article.
-                    item = new ArticleBigItem<>(String.valueOf(article.getId()), title == null ? "" : title, this.formatTime(article.getPublishedAt()), new NewsMediator.Event.PreviewClicked(article), null, article.getImageUrl(), this.getSourceLogo(article.getSource()), this.getLogoBkgColor(article.getSource()), true, article.getSource(), searchQueries);
+                    item = new ArticleBigItem<>(String.valueOf(article.getId()), title == null ? "" : title, this.formatTime(article.getPublishedAt(), now), new NewsMediator.Event.PreviewClicked(article), null, article.getImageUrl(), this.getSourceLogo(article.getSource()), this.getLogoBkgColor(article.getSource()), true, article.getSource(), searchQueries);
                 } else {
                     sinceBigItem++;
                     String title = article.getTitle();
-                    item = new ArticleItem<>(String.valueOf(article.getId()), title == null ? "" : title, this.formatTime(article.getPublishedAt()), new NewsMediator.Event.PreviewClicked(article), article.getImageUrl(), this.getSourceLogo(article.getSource()), this.getLogoBkgColor(article.getSource()), true, article.getSource(), searchQueries);
+                    item = new ArticleItem<>(String.valueOf(article.getId()), title == null ? "" : title, this.formatTime(article.getPublishedAt(), now), new NewsMediator.Event.PreviewClicked(article), article.getImageUrl(), this.getSourceLogo(article.getSource()), this.getLogoBkgColor(article.getSource()), true, article.getSource(), searchQueries);
                     nextSinceBigItem = sinceBigItem;
                 }
 
@@ -350,27 +362,53 @@
         }
 
         /**
-         * Returns a pair of plural resource id and count for a relative "ago" label. A null
-         * publish time counts as now and gives 0 seconds.
+         * Returns a publish time that is not later than now. A lead within CLOCK_SKEW_TOLERANCE
+         * becomes now itself. A larger lead is moved back by the smallest number of whole hours
+         * that brings it out of the future, which keeps the minutes when only the UTC offset is
+         * wrong. For example, 90 minutes ahead becomes 30 minutes ago.
+         */
+        public final OffsetDateTime correctFuture(OffsetDateTime published, OffsetDateTime now) {
+            Duration ahead = Duration.between(now, published);
+            if (ahead.isNegative() || ahead.isZero()) {
+                return published;
+            }
+
+            if (ahead.compareTo(CLOCK_SKEW_TOLERANCE) <= 0) {
+                return now;
+            }
+
+            long hoursAhead = ahead.toHours();
+            // toHours truncates, so any remainder needs one more hour.
+            if (!ahead.minusHours(hoursAhead).isZero()) {
+                hoursAhead++;
+            }
+
+            return published.minusHours(hoursAhead);
+        }
+
+        /**
+         * Gives the label of the two-argument form, measured against the current time.
          */
         public final Pair<Integer, Integer> formatTime(OffsetDateTime publishedAt) {
-            OffsetDateTime published = publishedAt != null ? publishedAt : OffsetDateTime.now();
-            // The current time is read once so that every unit below is measured against the same
-            // instant.
-            OffsetDateTime now = OffsetDateTime.now();
-            long seconds = Duration.between(published, now).getSeconds();
-            // timestamps in the future are moved back an hour at a time
-            while (seconds < 0L) {
-                published = published.minusHours(1L);
-                seconds = Duration.between(published, now).getSeconds();
-            }
-            long minutes = Duration.between(published, now).toMinutes();
-            long hours = Duration.between(published, now).toHours();
-            long days = Duration.between(published, now).toDays();
-            // Months and years use fixed 30- and 365-day lengths. For example, 45 days gives 1
-            // month, 364 days gives 12 months and 400 days gives 1 year.
-            long months = days / 30L;
-            long years = days / 365L;
+            return this.formatTime(publishedAt, OffsetDateTime.now());
+        }
+
+        /**
+         * Returns a pair of plural resource id and count for a relative "ago" label, measured from
+         * the publish time to the given now. A null publish time counts as now and gives 0
+         * seconds.
+         */
+        public final Pair<Integer, Integer> formatTime(OffsetDateTime publishedAt, OffsetDateTime now) {
+            OffsetDateTime published = publishedAt != null ? this.correctFuture(publishedAt, now) : now;
+            Duration age = Duration.between(published, now);
+            long seconds = age.getSeconds();
+            long minutes = age.toMinutes();
+            long hours = age.toHours();
+            long days = age.toDays();
+            // Months and years are complete calendar units. For example, January 15 to January 10
+            // of the next year gives 11 months, and January 1 to January 31 gives no month yet.
+            long months = ChronoUnit.MONTHS.between(published, now);
+            long years = ChronoUnit.YEARS.between(published, now);
             Pair<Integer, Integer> result;
             // The first unit whose value is under its limit wins. Counts are truncated, so 119
             // seconds shows as 1 minute.
@@ -380,9 +418,10 @@
                 result = TuplesKt.to(R.plurals.news_feed_minutes, (int) minutes);
             } else if (hours < 24L) {
                 result = TuplesKt.to(R.plurals.news_feed_hours, (int) hours);
-            } else if (days < 30L) {
+            } else if (months < 1L) {
+                // Reaches 30 days in a 31-day month, so a count of 0 months never appears.
                 result = TuplesKt.to(R.plurals.news_feed_days, (int) days);
-            } else if (days < 365L) {
+            } else if (years < 1L) {
                 result = TuplesKt.to(R.plurals.news_feed_months, (int) months);
             } else {
                 result = TuplesKt.to(R.plurals.news_feed_years, (int) years);
